The open gate-pass list forgets its search text and filter whenever the fragment is recreated, for example after a rotation or after the app is restored by the system. The first load after recreation then asks for the unfiltered, unsearched list, while the screen around it probably still shows the old query. This is confusing, and it is also wrong, because the user's chosen department or date range is silently dropped. The list should come back with the same search and the same filter state (applied or removed) that it had before. Nothing else about refreshing, paging or filtering should change.

Today every request the fragment sends is built from one FilterModel.StoreBuilder. That builder is created fresh in onCreate with only setForTabPosition(0). The search text reaches it only through search(query), and the filter reaches it only through onActivityResult when the filter screen returns a changed model. None of this is written anywhere that survives the fragment instance, so a recreated fragment starts with a bare builder.

The first request after recreation comes from requestData, which calls onRefresh. onRefresh builds with storeBuilder.setOffset(0).build(), so it carries whatever the builder holds, and after recreation the builder holds nothing the user chose. Suppose a user searches for "GP-104" and applies a department filter, then rotates the device. Under the present lines the reload is an offset-zero request with no search text and the applied flag at whatever the builder defaults to. The view model is scoped to the activity, so it outlives the fragment, but the request that overwrites its list still comes from the bare builder.

I can't just keep the builder in the view model. The view model is shared with other fragments of the same activity, and the builder is this tab's own state. A tab position is even baked into it. Also, the builder is probably not Parcelable, and I know of no way to read a search text back out of it or out of a FilterModel. What I do know is what flows into it. The query passed to search, and the FilterModel the filter screen returns, are both available at the moment they arrive. The FilterModel comes out of an intent through getParcelableExtra, so it is Parcelable and can go into a Bundle as it is.

So the plan is to remember those inputs in fields as they arrive, write them in onSaveInstanceState, and replay them into the new builder in onCreate, right after it is created. This follows how the builder was filled the first time. It doesn't invent a new representation of the builder's state, and it only uses calls the file already makes: setSearch, updateTo and setApplied.

The filter has two cases in onActivityResult, and the replay has to match both. When a filter is applied, the code calls updateTo(model) and then setApplied(true). When a filter is removed, it only calls setApplied(false) and leaves the builder's other settings as they were, meaning the settings copied in by the last applied model. If I saved the model from the removal and replayed it through updateTo, the restored builder could carry settings the live builder never had. So I keep the last model that was actually applied, and I keep the applied flag separately. On restore I call updateTo with that model when there is one, then setApplied with the saved flag. A filter that was applied and then removed comes back as the old settings with applied false, which is exactly what the live builder held.

The flag is only meaningful once a filter change has happened. Before that, the builder's applied state is whatever its default is, and I shouldn't force it. I write the boolean into the bundle only after at least one changed result, and on restore I check containsKey before calling setApplied. The model is written only when it is non-null. The bundle's absence of a key then means the same as the fresh builder's untouched state.

Search needs the same care. The activity calls search with real text, with an empty string and with null, and setSearch(null) is a call the builder already receives today. I can't assume that null equals the builder's default search, though. So I remember whether search was ever called, and I save the query only in that case, even if the query itself is null. On restore, containsKey decides whether setSearch runs at all. A fragment that was never searched keeps the builder's own default.

Order matters when both are present. The model handed to the filter screen is storeBuilder.build(), so the model that comes back may well carry the search text from that moment. If updateTo copies it, replaying the filter after the search could bring back an older query than the latest one. I therefore replay the filter first and the search second, so the most recent query wins. This matches the live sequence closely enough. Any filter applied after the last search carries that same query, and any search after the last filter overwrites it.

The restore also puts the values back into the fields, not only into the builder. Otherwise a second recreation in a row would find empty fields and save nothing, and the state would be lost one rotation later. onSaveInstanceState calls super first, since the base class may keep its own state there.

Nothing in the request paths changes. onRefresh, onLoadMore, search and onActivityResult send the same requests with the same offsets and the same flag handling as before. The new lines only record the query and the filter result. The isRequesting and isLoadingMore flags are deliberately not saved. A pending request belongs to the old instance, and the new instance has to be free to send its own first load. updateFilterNames is not called during restore, because onCreate runs before there is a view. The onRefresh from requestData calls it anyway, so the labels follow the restored builder on the first load.

One thing still has to be checked outside this class. The activity creates its open fragment with new GatePassOpenFragment(). If it does that on every creation and replaces the one the fragment manager restores, the saved bundle never reaches the instance that ends up on screen, and this work would have no effect there. It probably reuses the restored instance, or can be made to, but it deserves a look. The public surface the activity relies on stays as it is: search, onError and onActivityResult keep their signatures and behaviour.

With the new lines, take the "GP-104" example again, with the department filter applied. The saved bundle holds the query "GP-104", the applied model and the flag true. The recreated builder receives updateTo(model), then setApplied(true), then setSearch("GP-104"), and the first onRefresh asks for offset zero with that search and that filter. If the user had removed the filter before rotating, the flag is false, and the reload is searched but unfiltered, as before the rotation. A fragment that was never searched or filtered writes nothing, and its restored builder is identical to a fresh one.

A test should pin down these cases. A recreation with nothing recorded must leave the builder untouched. Search alone must be restored. An applied filter must come back with updateTo plus applied true. A removed filter must keep the earlier applied model's settings with applied false. When the search happened after the filter, the search must be replayed last and win. A search(null) call must still be restored as a null search and not skipped. A second recreation in a row must keep all of it. The comment on the builder field also needs to say that its search and filter now survive recreation.

@@ -59,6 +59,14 @@
     public static final int REQUEST_CODE_VIEW_TRANSFER = 2722;
 
     /**
+     * Instance-state keys for the last search query, the last applied filter model and the
+     * applied flag, so a recreated fragment can rebuild the same request.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
      * Set when a refresh, page or filter request is sent and cleared by the list LiveData or
      * onError; onRefresh sends nothing while it is true.
      */
@@ -72,9 +80,27 @@
     private ContentManager contentManager;
     /**
      * Reused for every request, so a search or filter set by one call stays in effect for later
-     * refreshes, pages and forced refreshes.
+     * refreshes, pages and forced refreshes. Its search and filter are saved with the instance
+     * state and replayed into the new builder when the fragment is recreated.
      */
     private FilterModel.StoreBuilder storeBuilder;
+    /**
+     * The query last passed to search; saved only when hasSearchQuery is true, so a null query
+     * from search is restored as well.
+     */
+    private String searchQuery;
+    private boolean hasSearchQuery = false;
+    /**
+     * The model last applied from the filter screen. A removal keeps it and only clears
+     * filterApplied, matching how the builder keeps its settings when a filter is removed.
+     */
+    private FilterModel lastAppliedFilter;
+    private boolean filterApplied = false;
+    /**
+     * True once the filter screen has returned a changed model, so the applied flag is only
+     * restored when it was actually set.
+     */
+    private boolean hasFilterChange = false;
     private LinearLayoutManager linearLayoutManager;
     private GatePassAdapter gatePassAdapter;
     private ListGatePassViewModel listGatePassViewModel;
@@ -88,6 +114,8 @@
 
         // The builder gets tab position 0 once and keeps it for every request it builds.
         storeBuilder = new FilterModel.StoreBuilder().setForTabPosition(0);
+        // Puts back the search and filter the previous instance had, before the first request.
+        restoreBuilderState(savedInstanceState);
         // Scoped to the host activity, so the view model and its LiveData outlive this fragment's
         // view and are shared with other fragments of the same activity.
         listGatePassViewModel = ViewModelProviders.of(getLifecycleActivity())
@@ -249,6 +277,9 @@
             );
         }
 
+        // Remembered so the query survives recreation of this fragment.
+        searchQuery = query;
+        hasSearchQuery = true;
         listGatePassViewModel.getGatePasses(storeBuilder.setSearch(query).setOffset(0).build());
         updateFilterNames();
     }
@@ -321,8 +352,12 @@
                 if (model.isChanged()) {
                     // An applied filter copies the returned model into the builder through
                     // updateTo. Removing one only sets the applied flag to false and leaves the
-                    // builder's other settings as they were.
+                    // builder's other settings as they were. Both cases are recorded so they can
+                    // be replayed the same way after recreation.
+                    hasFilterChange = true;
                     if (model.isApplied()) {
+                        lastAppliedFilter = model;
+                        filterApplied = true;
                         listGatePassViewModel.getGatePasses(
                                 storeBuilder.setOffset(0).updateTo(model).setApplied(true).build()
                         );
@@ -331,6 +366,7 @@
                             contentManager.onContentLoading("Applying filter...");
                         }
                     } else {
+                        filterApplied = false;
                         listGatePassViewModel.getGatePasses(storeBuilder.setOffset(0).setApplied(false).build());
                         updateFilterNames();
                         if (isFragmentVisibleToUser()) {
@@ -365,4 +401,48 @@
         // together with the view it updates.
         gatePassAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what was actually set is written, so a restore leaves untouched settings at the
+        // builder's defaults.
+        if (hasSearchQuery) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        if (lastAppliedFilter != null) {
+            outState.putParcelable(STATE_FILTER_MODEL, lastAppliedFilter);
+        }
+        if (hasFilterChange) {
+            outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        }
+    }
+
+    /**
+     * Replays the saved filter and search into the fresh builder the same way onActivityResult
+     * and search fill it, and keeps the values so they are saved again on the next recreation.
+     */
+    private void restoreBuilderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FilterModel model = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+        if (model != null) {
+            lastAppliedFilter = model;
+            storeBuilder.updateTo(model);
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_APPLIED)) {
+            hasFilterChange = true;
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+            storeBuilder.setApplied(filterApplied);
+        }
+        // Applied after the filter so the latest query wins over one carried by the model.
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            hasSearchQuery = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            storeBuilder.setSearch(searchQuery);
+        }
+    }
 }
